Whenever the lock list is submitted again, the chooser jumps back to the first usable lock, even if the user has already tapped another one that is still usable. A refresh can therefore change which lock gets used without the user noticing. Let the calling screen ask, per submit, for the current choice to be kept while that lock is still listed and usable, with no selection event for a kept choice. selectedItem should then be the object from the new list. If the choice cannot be kept, or the screen does not ask, today's default pick applies.

setList sorts the usable locks ahead of the disabled ones, submits the result, and in the submit callback always calls selectDefaultItem(newList). That function picks the first usable lock and takes no account of an earlier choice. For the first load this is right, because nothing has been chosen yet. For a second submit it is wrong whenever the user has already tapped a different lock, because the callback cannot tell a new list from a refresh of the same one.

Take four locks where A and C are disabled and B and D are usable. The list [A, B, C, D] is shown as [B, D, A, C], and B is picked. The user taps D, and then the same four locks are submitted again. Today the callback runs selectDefaultItem on [B, D, A, C] and the selection returns to B. When the caller asks to keep the choice, the callback finds D in the new list, sees that it is still usable, and leaves it selected.

The adapter cannot know whether a submit is a refresh, so the caller has to say so. I add a keepSelection parameter to setList, with false as its default. WoButtonLockListActivity creates the adapter with ChooseLockAdapter() and no arguments, and that has to keep compiling. A constructor option would also fit badly, because one adapter instance probably serves both the first load and later refreshes. A parameter per call lets the screen decide each time, and a plain setList(list) behaves as it does now. The screen still has to pass true where it refreshes.

The keeping itself goes into a small private function, retainSelection, which reports whether it kept the choice. The callback falls through to selectDefaultItem when keepSelection is false or retainSelection returns false. I leave selectDefaultItem alone, because it is public and its name promises the default pick. Teaching it to respect an earlier choice would change the result for anyone who calls it directly.

A choice is only worth keeping if it can still be used. retainSelection returns false in three cases: nothing is selected, the selected lock is missing from the new list, or isLockDisable says it is no longer usable. If D drops out of range in the example, the new order is [B, A, C, D], retainSelection finds D but rejects it, and B is picked as today. If no lock is usable at all, selectDefaultItem leaves the selection as it was. That is the present behaviour too, and I do not change it here.

A refresh may deliver new PhysicalDevice objects. I match them with ==, so whether a new object counts as the same lock depends on how PhysicalDevice defines equality, and that still has to be checked. If two objects are equal but distinct, the one in the new list is the one whose usability was just tested, so retainSelection stores that one in selectedItem. The chosen lock has not changed, so it posts no TYPE_ITEM_SELECTED. This assignment bypasses setSelectedItem, which makes the comment on selectedItem untrue, so that comment has to name both writers. The header comment about picking the first usable lock after each submit needs the exception as well.

Timing matters too. The selection is read inside the submit callback, not when setList is called. If the user taps a lock after setList is called but before the callback runs, that tap is the choice that gets kept. Capturing selectedItem up front would bring back the older choice or lose the newer one.

Tests should submit a list, select the second usable lock, and submit again with keepSelection set to true, then check that selectedItem is unchanged and no event is posted. The same steps without the argument should end on the first usable lock. Two more cases should cover a selected lock that has become disabled and one that is gone from the list; both should fall back to the first usable lock.

@@ -1,8 +1,8 @@
 /*
  * Lists locks for a single selection, with usable locks first and disabled ones after, shown
  * dimmed with a reason. isLockValid drives both the ordering and the rendering. After each submit
- * the first usable lock is picked. Taps move the selection, refresh the old and new rows, and post
- * TYPE_ITEM_SELECTED.
+ * the first usable lock is picked, unless the caller asks to keep a selection that is still
+ * usable. Taps move the selection, refresh the old and new rows, and post TYPE_ITEM_SELECTED.
  */
 package com.valvodor.device.impl.button.adapter
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Only changed through setSelectedItem, so it is null or a lock that was usable when chosen.
+     * Only changed through setSelectedItem and retainSelection, so it is null or a lock that was
+     * usable when it was chosen or last kept.
      */
     var selectedItem: PhysicalDevice? = null
         private set
@@ -42,8 +43,14 @@
     /**
      * The two filters keep each group's order: [A disabled, B, C disabled, D] becomes [B, D, A,
      * C].
+     *
+     * By default the first usable lock is picked after the submit. With keepSelection the current
+     * selection stays instead, as long as that lock is in the new list and still usable.
+     *
+     * @param list the locks to show, usable and disabled ones mixed
+     * @param keepSelection true if the list is a refresh and the user's choice should survive it
      */
-    fun setList(list: List<PhysicalDevice>) {
+    fun setList(list: List<PhysicalDevice>, keepSelection: Boolean = false) {
         val newList = mutableListOf<PhysicalDevice>().apply {
             val validList = list.filter { !isLockDisable(it) }
             val disableList = list.filter { isLockDisable(it) }
@@ -51,8 +58,28 @@
             addAll(disableList)
         }
         submitList(newList) {
-            selectDefaultItem(newList)
+            // The selection is read here, after the submit, so a tap made in the meantime counts.
+            if (!keepSelection || !retainSelection(newList)) {
+                selectDefaultItem(newList)
+            }
         }
+    }
+
+    /**
+     * Tries to keep the current selection for a newly submitted list and returns whether it did.
+     * Example: with D selected, [B, D, A disabled] keeps D, while [B, A disabled, D disabled]
+     * returns false and leaves the choice to selectDefaultItem.
+     */
+    private fun retainSelection(list: List<PhysicalDevice>): Boolean {
+        val current = selectedItem ?: return false
+        val listed = list.find { it == current } ?: return false
+
+        if (isLockDisable(listed)) return false
+
+        // The new list may hold an equal but newer object. It is the same lock, so nothing is
+        // posted.
+        selectedItem = listed
+        return true
     }
 
     /**
